The icon server used by the device search tests only serves one complete, valid PNG. No test can check how the app handles an icon that downloads successfully but cannot be decoded. The same server should also offer a known URL that returns a cut-off copy of the icon, so that case can be tested.

`startIconServer` reads the bundled TV icon and sets up one context, `/icon.png`. That context answers 200 with the full bytes. `iconUrl` builds the URL for that path from the server's loopback address and port. Every icon a test can serve is therefore a good one. Any path not under `/icon.png` falls through to the HTTP server's default not-found reply. So a test can reach "the download failed", but not "the download succeeded and the data is broken". That second case is the one where a device row could end up with a half-read bitmap instead of falling back to its default icon.

I will add a second context to the same server, `/truncated.png`. It answers 200 with the first half of the same PNG. Its Content-Length matches that half, so the HTTP exchange itself is complete and well-formed, and only the image data is broken. `Arrays.copyOf(png, png.length / 2)` keeps the PNG signature and header, which makes the bytes look like a PNG to anything that sniffs them, but the image data is cut off. I prefer this to serving arbitrary text, because a text body fails too early to exercise the decode path. It also needs no new import, since `Arrays` is already in use. Keeping it on the same server means tests still start and stop one server.

For the URL, I will move the address-and-port formatting out of `iconUrl` into a private helper that takes the path. `iconUrl` and the new truncated-icon URL then share it. `iconUrl` returns exactly the same string as before, so existing callers such as DeviceSearchTest are unaffected. The comment on `startIconServer` has to mention the new path.

Example: with a bundled PNG of N bytes, a request to `/truncated.png` today gets the server's default 404, because no context's prefix matches. Afterwards it gets 200 with N/2 bytes (integer division). `/icon.png` still gets 200 with all N bytes. A test built on this should check that a device whose icon URL is the truncated one still shows in the list, with its default icon rather than a broken one.

@@ -227,7 +227,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Serves a bundled PNG at /icon.png on this machine; stop it when done. */
+    /**
+     * Serves a bundled PNG at /icon.png on this machine, and the first half of it at
+     * /truncated.png; stop it when done.
+     */
     public static HttpServer startIconServer() throws IOException {
         final byte[] png = Files.readAllBytes(
                 Paths.get("src/main/res/drawable/smartconnect_tv_device_icn.png"));
@@ -239,14 +242,30 @@
                 out.write(png);
             }
         });
+        final byte[] truncated = Arrays.copyOf(png, png.length / 2);
+        server.createContext("/truncated.png", exchange -> {
+            exchange.sendResponseHeaders(200, truncated.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(truncated);
+            }
+        });
         server.start();
         return server;
     }
 
     /** The icon URL of a server started by startIconServer. */
     public static String iconUrl(HttpServer server) {
+        return urlOf(server, "/icon.png");
+    }
+
+    /** The URL of a cut-off icon, which downloads but does not decode, on such a server. */
+    public static String truncatedIconUrl(HttpServer server) {
+        return urlOf(server, "/truncated.png");
+    }
+
+    private static String urlOf(HttpServer server, String path) {
         return "http://" + server.getAddress().getAddress().getHostAddress() + ":"
-                + server.getAddress().getPort() + "/icon.png";
+                + server.getAddress().getPort() + path;
     }
 
     private static Context context() {
